When this video screen cannot play something, the user learns very little. A missing file, an empty path and an unexpected failure all produce the same bare "no media" toast, with no hint of which file is meant. A path that exists but is a folder or cannot be read passes the check and then fails inside the player. A file that is present but cannot be decoded gets the platform's generic playback dialog instead of the app's own message. Every playback failure should be reported consistently, name the file when it is known, and close the screen.

Today setPlay works out videoPath: from Conf for "intro" and "passover", and from the extras for any other type. It then builds a File and checks only exists(). If the file is there, it hands the path to the VideoView. If not, it toasts R.string.alert_nomedia and finishes. A catch-all around the whole block does the same toast-and-finish. The toast and finish pair is written out twice, and no MediaPlayer.OnErrorListener is set anywhere, so the screen never sees decoding failures itself.

That leaves three weak spots. First, the message never says which file failed. With a numbered run of intro clips, knowing which one is absent matters, and the toast shows the same text for index 0 and index 4. Second, exists() is true for a directory or an unreadable file. Such a path slips through to setVideoPath, and the failure happens later inside the player, where this code no longer handles it. Third, when the player cannot decode a file, VideoView probably falls back to its own generic dialog, since no error listener is registered. Dismissing that dialog is then treated as completion, so the user sees a platform message that looks nothing like the app's own, and the run quietly moves on.

I want one failure path. It stops playback, shows the no-media text followed by the file name when there is one, and finishes the activity. I'll put it in a small helper, failAndFinish, which calls showNoMedia for the text. The missing-file branch, the catch block and a new error listener all go through it. Closing the screen on a decode error matches what setPlay already does for a missing file. Skipping ahead would be the other option, the one the completion listener suggests. I reject it because for "passover" the path ignores the index. A broken file would then be retried and fail once per remaining count, stacking toasts. Returning true from onError marks the error as handled, so the platform dialog does not appear and the completion listener is not also called.

For the name I use new File(path).getName() and not the full path. The base string stays the resource text, so translations keep working. The file name goes after a line break. When no path is known, the message stays exactly the resource text, as today.

The catch block needs care about which path it reports. If Conf.getIntroVideo throws, videoPath still holds the previous clip's path, and naming that one would mislead. So setPlay keeps a local, current, that starts as null and is set only after the if-chain has produced the new path. The catch reports current. An exception from Conf then gives the plain message, and an exception from setVideoPath names the right file. A null or empty path is checked explicitly before the File is built, instead of relying on new File(null) throwing into the catch. The result for the user is the same plain message, but the intent is readable. The file check becomes isFile() && canRead(), so a directory or an unreadable file counts as missing.

Two examples. Take type "intro" with Conf returning null for index 1. Today new File(null) throws, the catch shows the plain message and finishes. After the change, the explicit check stops playback, shows the same plain message and finishes. Now take a missing file named clip.mp4. Today the toast reads only the no-media text. After the change it reads that text, a line break, then clip.mp4. If clip.mp4 is instead a directory, today it passes exists() and goes to the player. After the change it is reported the same way as a missing file.

The toast keeps its existing duration argument of 1000 and getBaseContext(), so its look does not change. The prev and next listeners and mComplete keep working as before. One visible behaviour change is in the decode-failure case: the app's toast and closing the screen replace the platform dialog and moving on. The class comment about closing when the file is missing stays true. Callers only build an Intent for this activity, so nothing they pass changes meaning.

A Robolectric test should cover four cases. A "passover" or custom type whose path points at a missing file should finish the activity and show a toast that ends with that file's name. A path pointing at an existing directory should do the same. An empty videoPath in the extras should finish with the bare resource text. Firing the registered error listener should finish the activity and report that it handled the error.

@@ -36,6 +36,16 @@
 			} else {
 				finish();
 			}
+		}
+	};
+	/**
+	 * A file that exists but cannot be decoded is reported like a missing one and closes the
+	 * screen, instead of leaving the platform's generic playback dialog up.
+	 */
+	MediaPlayer.OnErrorListener mError = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			failAndFinish(videoPath);
+			return true;
 		}
 	};
 	private View.OnClickListener nextClickLestener = new View.OnClickListener() {
@@ -81,12 +91,16 @@
 		video.setMediaController(mc);
 
 		video.setOnCompletionListener(mComplete);
+		video.setOnErrorListener(mError);
 		// This runs before setPlay, which builds its paths through Conf.
 		Conf.setSdPath(this);
 		setPlay();
 	}
 
 	private void setPlay() {
+		// Only set once the path for this index is known, so a failure inside Conf does not
+		// report the previous video's file.
+		String current = null;
 		try{
 			// For "intro" the path depends on the index. "passover" ignores the index, so next
 			// replays the same file until the count runs out. Any other type keeps the videoPath
@@ -97,18 +111,40 @@
 				videoPath = Conf.getPassoverVideo(languageCode);
 			}
 
-			File tempFile = new File(videoPath);
+			current = videoPath;
+			if (current == null || current.length() == 0) {
+				failAndFinish(null);
+				return;
+			}
+
+			File tempFile = new File(current);
 			
-			if(tempFile.exists()) {
-				video.setVideoPath(videoPath);
+			// A directory or an unreadable file cannot be played either, so it counts as missing.
+			if(tempFile.isFile() && tempFile.canRead()) {
+				video.setVideoPath(current);
 				video.start();
 			} else {
-				Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.alert_nomedia),1000).show();
-				finish();
+				failAndFinish(current);
 			}
 		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.alert_nomedia),1000).show();
-			finish();
+			failAndFinish(current);
 		}
 	}
+
+	/**
+	 * Shows the no-media message, followed by the name of the file concerned when one is known.
+	 */
+	private void showNoMedia(String path) {
+		String message = getBaseContext().getString(R.string.alert_nomedia);
+		if (path != null && path.length() > 0) {
+			message = message + "\n" + new File(path).getName();
+		}
+		Toast.makeText(getBaseContext(), message, 1000).show();
+	}
+
+	private void failAndFinish(String path) {
+		video.stopPlayback();
+		showNoMedia(path);
+		finish();
+	}
 }
